When one batch fails in doBatchOperation, the caller gets its CompareException at once, while the other batches may still be running in the pool and working on the caller's data. The same happens if the waiting thread is interrupted, or if submitting a later batch fails. Callers then clean up or retry against work that has not stopped. The method should end only when every batch it managed to submit has finished, even if the exception therefore arrives later. The exception type and text stay as they are, and an interrupted caller should find its interrupt status still set afterwards.

The join loop calls future.get() on each batch in turn, and the catch clause around it turns any exception straight into a CompareException. That is fine for the batch that failed, since its work is over. It says nothing about the batches behind it in futureList. They have been submitted, nobody has waited for them, and nothing stops them, so they carry on in the pool after doBatchOperation has already thrown.

Take three batches where the first throws immediately and the second and third each need five seconds. Under the present lines the first future.get() throws an ExecutionException, the catch runs, and the caller has its CompareException almost at once, with about five seconds of work still going on behind it. Under the new lines the same ExecutionException reaches the same catch, the method waits for the second and third batches, and then the same CompareException is thrown after roughly five seconds. If all three succeed, neither the catch nor the extra wait is entered, and the results come back as they do now.

This matters because each batch works on currList, which is a subList view of the caller's own list, and the comment there already warns that dataList must not be structurally changed while tasks run. After an exception the caller has no means of knowing when that period ends. BankAutoMatchCheckHelper hands over a fresh ArrayList and asks for 4 threads, so its list itself is safe from later changes, but the elements are still shared, and whatever the operation writes could probably land after the caller has begun its own error handling.

There are two more ways out of the method with the same flaw. If ThreadService.submit throws for a later batch, the exception leaves directly from the submission loop and the batches already in futureList are abandoned. If the waiting thread is interrupted, future.get() throws InterruptedException, which the broad catch converts like any other failure, and the interrupt status is lost on the way. I want one rule for all three: no submitted batch outlives the call. So the waiting belongs in a small private method that both the submission loop and the join catch use.

The obvious alternative is to call cancel(true) on the remaining futures. I decide against it. With the standard futures, get() on a cancelled future throws CancellationException straight away even if its thread is still inside the operation, so after cancelling I could no longer tell when the work has really stopped. It would also interrupt operations halfway, which they are probably not written for. Another option is a shared flag that makes batches not yet started return early, but then an earlier batch could be skipped because a later one failed first, and the reported failure could change. Letting every batch finish is what happens to them today anyway; only the caller's moment of return moves.

The wait itself has to survive interruption. If awaitAll gave up on the first InterruptedException, the guarantee would be gone exactly where it is needed, so it remembers the interrupt, retries the same future and sets the status again once all are done. The join catch sets the status itself when the exception it caught is an InterruptedException, before it starts waiting. The next get() on an unfinished future may then throw at once and clear the status, which the retry absorbs and which is made good at the end. The price is that an interrupted caller leaves later than now, and I accept that because returning early is the very defect.

Failures seen during this second pass are dropped. In the join catch the exception to report is already in hand, and it is the first one in batch order, just as now, so the text built from it by ExceptionUtils does not change. Later failures are not reported today either. In the submission catch I rethrow the original object, so a caller still sees the exception that submit raised and not a CompareException. I catch Error there as well as RuntimeException, because a pool that cannot start a thread may fail with an Error. Null futures are skipped in the wait, as the join loop already does.

A batch that never ends would now hold the caller on the failure path too. That is no new kind of risk, since future.get() has no timeout and such a batch already blocks the method when nothing else fails. The comments need to follow: the header and the method description should state the guarantee, and the subList remark can say that the restriction ends with the call, whichever way it ends.

A test should make the first batch throw while another is held on a latch, check that doBatchOperation has not ended while the latch is closed, then open it and expect the CompareException with the first batch's failure in its text. A second test should interrupt the calling thread during the wait and check that it still waits, throws CompareException and finds its interrupt status set. A plain run with several batches should pin that the results keep the order of the input.

@@ -2,7 +2,8 @@
  * Splits a list into at most threadCnt contiguous batches, runs the caller's operation on each
  * batch in the platform thread pool, and joins the batch results in batch order. Each task runs
  * under a copy of the caller's RequestContext. A failure in any task surfaces as a
- * CompareException that carries the stack trace text.
+ * CompareException that carries the stack trace text. Whether the call returns or throws, it does
+ * not end before every task it submitted has finished.
  */
 package kd.fi.cas.compare.concurrent;
 
@@ -29,6 +30,7 @@
 
     /**
      * 分组多线程
+     * 任一分组失败、提交失败或等待被中断时，均等待已提交的分组全部执行结束后再抛出异常
      * @param dataList 数据集
      * @param threadCnt 线程数量
      * @param operation 分组后的操作
@@ -56,15 +58,23 @@
         for(int i = 0; i < threadCnt; i++){
             //分组数据
             int endIndex = i == threadCnt - 1 ? totalSize : startIndex + perSize > totalSize ? totalSize : startIndex + perSize;
-            // subList is a view, so dataList must not be structurally changed while tasks run.
+            // subList is a view, so dataList must not be structurally changed while tasks run. No
+            // task outlives this call, so the restriction ends with it, also when it throws.
             List<T> currList = dataList.subList(startIndex, endIndex);
 
             //提交线程任务
             RequestContext context = RequestContext.get();
-            Future<List<R>> future = ThreadService.submit(()->{
-                RequestContext.copyAndSet(context);
-                return operation.doOperation(currList);
-            }, TaskType.CAS_SPLIT_TASK);
+            Future<List<R>> future;
+            try{
+                future = ThreadService.submit(()->{
+                    RequestContext.copyAndSet(context);
+                    return operation.doOperation(currList);
+                }, TaskType.CAS_SPLIT_TASK);
+            } catch (RuntimeException | Error e) {
+                // The batches submitted so far are already under way.
+                awaitAll(futureList);
+                throw e;
+            }
 
             futureList.add(future);
             startIndex = endIndex;
@@ -77,6 +87,7 @@
                 if(future == null){
                     continue;
                 }
+                // The first failed batch ends this loop; the catch below waits for the later ones.
                 List<R> results = future.get();
                 if(results != null){
                     resultList.addAll(results);
@@ -84,7 +95,40 @@
             }
             return resultList;
         } catch (Exception e) {
+            if(e instanceof InterruptedException){
+                Thread.currentThread().interrupt();
+            }
+            awaitAll(futureList);
             throw new CompareException(ExceptionUtils.getExceptionStackTraceMessage(e));
         }
     }
+
+    /**
+     * 等待已提交的分组全部执行结束，忽略其结果和异常
+     * @param futureList 已提交的分组
+     */
+    private void awaitAll(List<Future<List<R>>> futureList){
+        boolean interrupted = false;
+        for(Future<List<R>> future : futureList){
+            if(future == null){
+                continue;
+            }
+            boolean done = false;
+            while(!done){
+                try{
+                    future.get();
+                    done = true;
+                } catch (InterruptedException e) {
+                    // Keep waiting for the same batch and restore the status at the end.
+                    interrupted = true;
+                } catch (Exception e) {
+                    // The batch is over; the caller already has the failure to report.
+                    done = true;
+                }
+            }
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
 }
